The local program store lets callers record through storeProgramState whether the user is a member of a program, but its readers only return every program or the selected one. Callers should be able to observe the member programs, load them once, and ask whether a given program is one, with an unknown identifier counting as not a member. Existing readers must return what they do today.

storeProgramState writes the member flag through dao.setMember, but the readers beside it give no way to get that flag back. getProgramInfo maps every row from observeAll to a Program, whatever its flag says. loadPrograms chooses between dao.selected() and dao.all(), so its only filter is selection. The flag sits on the row, and a caller who receives a plain Program list has probably lost it by then. A screen that lists joined programs, or decides whether to offer joining, therefore cannot rely on these readers.

I want three reads: an observable list next to getProgramInfo, and a one-time list and a yes/no check next to storeProgramState. The lists filter rows on member before calling toProgram, because the flag is available there and rows that will be dropped need no parsing. Changing getProgramInfo or loadPrograms is not an option, since both are overrides with settled meanings. For instance, the database test stores a program and then reads it back with loadPrograms(true), which has to keep returning the selected program. A dedicated DAO query would filter in SQL, but it means changing another file for what is probably a short list, so filtering the rows from observeAll and all is enough.

Take two stored rows, acme with member true and beta with member false. Today getProgramInfo emits both, loadPrograms(false) returns both, and neither result says which one was joined. With the new reads, the observable and the one-time list both contain only acme, while the check gives true for acme and false for beta. After storeProgramState("beta", true) completes, a fresh one-time load contains both programs.

An identifier with no row gives false from the check, because any finds no match, and the same happens on an empty table. I prefer that to an error, since a program that was never stored has no recorded membership here. When no row has the flag, both lists are empty rather than null. The two Single methods use fromCallable like loadPrograms does, so the DAO is read at subscription and callers must subscribe off the main thread if the database forbids queries there. The observable list runs its mapping on every emission of observeAll, so it can emit an equal list again when an unrelated row changes, just as getProgramInfo can.

The new methods belong to this class and not to the ProgramsDataSource interface, so code that only holds the interface does not gain them, and other implementations need no change. A test should store two programs, mark one as a member, and expect only that one from the loaded list. It should also expect true, false and false from the check for the member, the other program and an unknown identifier. Clearing the flag with storeProgramState and loading again should give an empty list, and loadPrograms(false) should still return both programs.

@@ -37,6 +37,15 @@
         dao.observeSelected().map { row -> row?.let { ProgramData(toProgram(it)) } }
 
     override fun getProgramInfo(): LiveData<List<Program>> = dao.observeAll().map { rows -> rows.map(::toProgram) }
+
+    /**
+     * The stored programs whose member flag is set, in the order the DAO returns them. The list is
+     * empty when no stored program has the flag.
+     */
+    fun getMemberPrograms(): LiveData<List<Program>> = dao.observeAll().map { rows ->
+        // The flag is on the row, so rows are filtered before they are parsed.
+        rows.filter { it.member }.map(::toProgram)
+    }
 
     override fun findProgramByIdentifier(programIdentifier: String): Completable =
         Completable.fromAction { dao.select(programIdentifier) }
@@ -87,4 +96,21 @@
 
     override fun storeProgramState(programIdentifier: String, isMember: Boolean): Completable =
         Completable.fromAction { dao.setMember(programIdentifier, isMember) }
+
+    /**
+     * Loads once the programs that getMemberPrograms observes. For example, if A is stored as member
+     * and B is not, the list holds A alone.
+     */
+    fun loadMemberPrograms(): Single<MutableList<Program>> = Single.fromCallable {
+        dao.all().filter { it.member }.map(::toProgram).toMutableList()
+    }
+
+    /**
+     * Whether the program is stored with its member flag set. An identifier that is not stored gives
+     * false, not an error.
+     */
+    fun isMember(programIdentifier: String): Single<Boolean> = Single.fromCallable {
+        // Only the row's columns are needed here, so no program is parsed.
+        dao.all().any { it.identifier == programIdentifier && it.member }
+    }
 }
